The end-to-end start test races the application it launches. It looks for the Lyra window once, immediately after main returns. If the window has not appeared yet, the frame stays null and the test dies with a bare NullPointerException. It then rates the first row without knowing whether the first sync has filled the table. It also polls the row count from the test thread while the application changes the table on the Swing thread.

The test should wait, within a bounded time, for the window and the initial rows. When the window never appears it should fail with a clear message. It should read the table's state on the Swing thread.

Right now the test calls Lyra.main and then makes exactly one pass over Frame.getFrames(), keeping the last visible frame titled "Lyra". The comment admits that frame stays null when there is none. Nothing between main returning and that pass waits for anything. If the application shows its window through the Swing event queue, which is the usual way, the pass can run before the window exists. The next line, frame.getContentPane(), then throws a NullPointerException. That says nothing about what actually went wrong. The outcome depends on scheduling, not on the code under test.

The same timing problem sits one step later. The Swing block calls table.setValueAt("5", 0, 7), which edits row 0. If the library sync has not yet put rows into the table model, there is no row 0. The edit fails inside invokeAndWait and comes back as an InvocationTargetException, before the test ever reaches its assertion of two rows. The final wait for the third song has a related flaw. It polls table.getRowCount() from the test thread, while the application updates the model on the Swing thread. The read is unsynchronised, and it could see a stale or half-updated count.

Take an example where the window appears 300 ms after main returns. Today the single pass finds nothing, frame is null, and the test throws at getContentPane. With bounded polling, the loop goes round about three or four times at 100 ms each and then picks up the frame. If the window never appears, the loop stops after 50 rounds. A new assertNotNull then fails with "No visible frame titled Lyra appeared" instead of a NullPointerException. Now take a table that is still empty when the components are found. Today the edit throws. With a wait for two rows in front of it, the test polls until the sync has filled the table, or until the same five-second bound runs out.

I shape the frame wait like the existing wait at the end of the test: up to 50 rounds of Thread.sleep(100). One test then uses one timeout convention rather than two. Each round still keeps the last matching frame, as the current loop does, so nothing changes about which frame is picked. The loop sleeps only while it has found nothing, so it costs no time once the window is there. I considered wrapping main in invokeAndWait so that the queue is flushed first. That depends on how main schedules the window, and it would not cover the table filling from a background sync, so polling is the sturdier choice.

For reading the row count, I add a small private helper. It runs table.getRowCount() inside SwingUtilities.invokeAndWait and returns the value through a one-element array, since a lambda cannot assign a local. Both polling loops use it, and so do the two row-count assertions. Every read of the count then happens on the thread that changes it. The test method already declares throws Exception, so the checked exceptions from invokeAndWait need no extra handling.

The existing checks stay as strict as they are. The test still asserts exactly two rows before the change, exactly three after it, the "Options" menu text, the glass pane message, the setvol 55 command on the host, and the stored rating. The new waits only delay those checks until the state they describe can exist. Each wait is bounded, so a genuine failure still fails instead of waiting indefinitely. I do not touch the glass pane check. Whether the last progress message is already shown once two rows exist depends on the application's sync order. That still has to be checked separately, and changing it here would go beyond this fix.

One edge case is a frame that is visible but not yet titled "Lyra" on the first pass. The polling handles it like a missing frame and simply looks again. The lambda passed to invokeAndWait still captures only table and volume. Both are assigned once, so reassigning frame inside the new loop does not break effective finality.

The import list gains assertNotNull next to assertEquals and assertTrue. Nothing else outside the test method changes, apart from the new helper placed after it.

@@ -8,6 +8,7 @@
 package org.ixleria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -47,14 +48,25 @@
 		Lyra.main(new String[] { host.details().get("Host"), host.details().get("Port") });
 
 		JFrame frame = null;
-		// Keeps the last visible frame titled Lyra; with none, frame stays null.
-		for (Frame shown : Frame.getFrames()) {
-			frame = (shown.isVisible() && shown.getTitle().equals("Lyra")) ? (JFrame) shown : frame;
+		// The window may be shown on the Swing thread after main returns, so this polls for the
+		// last visible frame titled Lyra; with none after five seconds, frame stays null.
+		for (int wait = 0; wait < 50 && frame == null; wait++) {
+			for (Frame shown : Frame.getFrames()) {
+				frame = (shown.isVisible() && shown.getTitle().equals("Lyra")) ? (JFrame) shown : frame;
+			}
+			if (frame == null) {
+				Thread.sleep(100);
+			}
 		}
+		assertNotNull(frame, "No visible frame titled Lyra appeared");
 		JTable table = (JTable) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView();
 		JMenu options = frame.getJMenuBar().getMenu(0);
 		// The volume control is the first item of the first submenu under Options.
 		VolumeMenu volume = (VolumeMenu) ((JMenu) options.getMenuComponent(0)).getMenuComponent(0);
+		// The first sync may still be filling the table, and the rating below needs its first row.
+		for (int wait = 0; wait < 50 && rows(table) < 2; wait++) {
+			Thread.sleep(100);
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			volume.setState(55);
 			// Column 7 takes the rating, and column 8 holds the file path used to look the song up
@@ -62,7 +74,7 @@
 			table.setValueAt("5", 0, 7);
 		});
 		assertEquals("Options", options.getText());
-		assertEquals(2, table.getRowCount());
+		assertEquals(2, rows(table));
 		// The glass pane still shows the last progress message after the sync.
 		assertEquals("Storing the host's statistics...", ((InfiniteProgressPanel) frame.getGlassPane()).getText());
 		assertTrue(host.Received.contains("setvol 55"));
@@ -76,9 +88,16 @@
 		host.Replies.put("listallinfo", Fixture.LISTING + "file: C/D/03 Three.ogg\nTitle: Three\n");
 		host.Replies.put("stats", Fixture.STATS.replace("songs: 2", "songs: 3"));
 		host.Changes.put("changed: database\n");
-		for (int wait = 0; wait < 50 && table.getRowCount() < 3; wait++) {
+		for (int wait = 0; wait < 50 && rows(table) < 3; wait++) {
 			Thread.sleep(100);
 		}
-		assertEquals(3, table.getRowCount());
+		assertEquals(3, rows(table));
+	}
+
+	// Reads the row count on the Swing thread, where the application changes the table.
+	private static int rows(JTable table) throws Exception {
+		int[] count = new int[1];
+		SwingUtilities.invokeAndWait(() -> count[0] = table.getRowCount());
+		return count[0];
 	}
 }
